The green amulet's two proc handlers each carry their own copy of the same visual effect: three nearly identical level-event calls at the victim's feet, one block up and half a block up, each rebuilding the block-state id and re-reading the level. The roll that decides a proc is also written out twice. On top of that, the attacker handler ends in a pile of misaligned closing braces. The handlers should show only what makes them differ, namely who wears the amulet and what the proc grants. In-game behaviour, the chance, effect positions and ordering must stay exactly as they are.

Each handler in this class does two jobs: it decides whether the amulet procs, and it draws the proc effect. The deciding part is different in each. In onLivingDamage the wearer is whatever m_7639_ returns from the damage source, and the reward is m_5634_(1f) on that attacker. In onLivingHurtEvent the wearer is the entity being hurt, and the reward is writing m_6103_() + 2 back through m_7911_. The drawing part is the same in both. Each reads x, y and z from event.getEntity(). Each then calls m_46796_(2001, …) three times at (int) y, (int) (y + 1) and (int) (y + 0.5), passing Block.m_49956_(Blocks.f_50107_.m_49966_()) every time.

That makes six long calls that differ only in the y offset, split across two methods. If someone wants to change the particle block, the event id or one of the heights, they have to make the same change six times and keep both copies in step. The truncation comment about (int) casts sits in just one of the copies, even though it describes both.

The roll is duplicated as well. Both handlers call Mth.m_216271_(RandomSource.m_216327_(), 1, 5) and compare the result to 1, both through a named local, one of them under a `// 1/5 chance` comment. The attacker handler also computes x, y and z before it knows whether the roll passed, and then closes with four closing braces all at the same indentation. That last detail makes its nesting hard to read.

I want one private helper that fires the effect for a given LivingEntity and one static helper that performs the roll. The heights become a small constant array, {0, 1, 0.5}, in that exact order, and the event id 2001 becomes a named constant next to it. The helper reads the position once, fetches the level once through m_9236_(), computes the block-state id once, and loops over the offsets. Computing Block.m_49956_ once instead of three times is harmless, because it only maps a fixed block state to its id.

One alternative would be to pass y, y + 1 and y + 0.5 in as arguments, or to write a helper that fires a single event and call it three times. Both keep the three-height pattern spread across the call sites, which is exactly what I want to remove. The offsets are part of the effect's definition, so they belong next to the code that draws it. Looping over an ordered array also guarantees that the events are still sent in the order 0, 1, 0.5, which matches how they go out today.

Order matters for the roll too. In the hurt handler the roll happens on every hurt event before the curio check, and the comment says so. I keep that order by storing the result in a boolean first and then testing Handler.hasCurio(event.getEntity(), this) && proc. Handler.hasCurio is still evaluated on every event, as it is now, and the roll still comes first. In the damage handler the roll happens only after hasCurio succeeds. Writing the condition as Handler.hasCurio(livingEntity1, this) && rollProc() keeps that, because the second operand only runs when the first is true. Each call builds a fresh RandomSource, so nothing about the random stream carries over between calls.

The edge cases I need to check are in the casts. Adding 0 before the (int) cast gives the same value as casting y directly, because y + 0 equals y exactly for any finite double. The x and z casts stay the same. Take y = 64.9 under the current code: the three positions are 64, (int) 65.9 = 65 and (int) 65.4 = 65. Under the loop they are (int) 64.9 = 64, (int) 65.9 = 65 and (int) 65.4 = 65, the same three blocks in the same order. For an entity at x = -3.7, y = 10.2, z = 5.5, both versions send events at (-3, 10, 5), (-3, 11, 5) and (-3, 10, 5), because truncation toward zero still applies to the negative x and (int) 10.7 is 10. I move the truncation comment onto the helper, since that is now where the casts are.

The effect keeps being drawn on the damaged entity in both cases. In the damage handler I pass event.getEntity(), not livingEntity1, so the visual still appears on the victim while the healing goes to the attacker. I reword the existing comment there so it says that directly, rather than leaving it to talk about coordinates the method no longer reads. In the hurt handler I bind event.getEntity() to a local LivingEntity, use it for both m_6103_ and m_7911_, and pass it to the helper. The comment about stacking stays accurate: 4 still becomes 6, and a second proc makes it 8.

Once both handlers use the helpers, the damage handler no longer needs its separate randomvalue local or the nested if, and the stack of braces shrinks to the normal closing for the if, the instanceof check and the method. The hurt handler loses its x, y and z locals and the five blank lines around its effect calls. Level is already imported for the tooltip signature, so the helper can hold the level in a typed local without adding an import. Every other type the helpers use is already imported too.

Nothing outside these two handlers changes. The registry still builds the item through new greenamulet(), and the constructor still registers the same two listeners on MinecraftForge.EVENT_BUS. The capability provider, the drop rule and the tooltip are untouched. The class header comment describes level event 2001 fired at three heights, and that stays true because the constant keeps the value 2001 and the array holds three offsets.

There is a risk that the loop order drifts away from the original sequence if someone later reorders the array. A short comment on the constant, saying these are the heights fired in order, gives that some protection. I also leave the array private, so nothing outside the class can reorder it.

A test should pin down the observable effect rather than the structure. For an entity at a fixed position, it should record the sequence of m_46796_ calls on the level: event id 2001, block positions at offsets 0, 1 and 0.5 after truncation, and the same block-state id each time. That should hold for both the attacker path and the victim path. It should use at least one position with a negative coordinate and one with a fractional y near .9. With the roll forced to 1, the attacker should gain 1 health and the victim's m_6103_ should rise by exactly 2. With the roll forced to anything else, neither handler should change state or fire any level event.

@@ -45,6 +45,10 @@
 
 public class greenamulet extends AAA {
 
+    // Level event fired for each proc, and the heights over the entity's y it is fired at, in order.
+    private static final int PROC_EFFECT_EVENT = 2001;
+    private static final double[] PROC_EFFECT_OFFSETS = {0, 1, 0.5};
+
     /**
      * Each instance registers both handlers on the shared Forge bus, so they hear events for every
      * entity in the game and must filter by Handler.hasCurio themselves.
@@ -54,62 +58,49 @@
         MinecraftForge.EVENT_BUS.addListener(this::onLivingHurtEvent);
 
     }
+
+    // Rolls 1 to 5 on a fresh random source; only a roll of 1 counts, a 1/5 chance.
+    private static boolean rollProc() {
+        return Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1;
+    }
+
+    // Fires PROC_EFFECT_EVENT with the f_50107_ block state at each offset over the entity's y.
+    // The (int) casts truncate toward zero: at y = 64.9 the three positions use 64, 65 and,
+    // from 65.4, 65 again; an x of -3.7 becomes -3.
+    private void playProcEffect(LivingEntity entity) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        Level level = entity.m_9236_();
+        int blockState = Block.m_49956_(Blocks.f_50107_.m_49966_());
+        for (double offset : PROC_EFFECT_OFFSETS) {
+            level.m_46796_(PROC_EFFECT_EVENT, new BlockPos((int) x, (int) (y + offset), (int) z), blockState);
+        }
+    }
     private void onLivingDamage(LivingDamageEvent event) {
         // The bonus goes to the entity returned by the source's m_7639_, not to the damaged
         // entity; a non-living or null result fails the instanceof test below and nothing happens.
         Entity livingEntity = event.getSource().m_7639_();
         if (livingEntity instanceof LivingEntity livingEntity1) {
-            if (Handler.hasCurio(livingEntity1, this)) {
-                // 1/5 chance
-                int randomvalue = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-                // Coordinates come from the damaged entity, so the visual shows at the victim
+            if (Handler.hasCurio(livingEntity1, this) && rollProc()) {
+                livingEntity1.m_5634_(1f);
+                // The effect is drawn at the damaged entity, so the visual shows at the victim
                 // while the m_5634_ call goes to the attacker.
-                double x=event.getEntity().m_20185_();
-                double y=event.getEntity().m_20186_();
-                double z=event.getEntity().m_20189_();
-                if(randomvalue == 1){
-                    livingEntity1.m_5634_(1f);
-
-                    // The (int) casts truncate toward zero: at y = 64.9 the three positions use
-                    // 64, 65 and, from 65.4, 65 again; an x of -3.7 becomes -3.
-                    event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) y, (int) z),
-                            Block.m_49956_(Blocks.f_50107_.m_49966_()));
-
-                    event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 1), (int) z),
-                            Block.m_49956_(Blocks.f_50107_.m_49966_()));
-
-                    event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 0.5), (int) z),
-                            Block.m_49956_(Blocks.f_50107_.m_49966_()));
-                }
-                }
-                }
-                }
+                playProcEffect(event.getEntity());
+            }
+        }
+    }
 
     private void  onLivingHurtEvent(LivingHurtEvent event){
         // The roll is taken on every hurt event, before the curio check; only a roll of 1 passes.
-        int randomvalue=Mth.m_216271_(RandomSource.m_216327_(),1,5);
+        boolean proc = rollProc();
         // Here the wearer is the entity being hurt, not the attacker.
-        if(Handler.hasCurio(event.getEntity(),this)){
-            double x =event.getEntity().m_20185_();
-            double y =event.getEntity().m_20186_();
-            double z =event.getEntity().m_20189_();
-           if(randomvalue==1 ){
-              // Adds 2 to what m_6103_ returns and writes it back with m_7911_, so procs stack
-              // with no cap in this code: 4 becomes 6, then 8.
-              event.getEntity().m_7911_(event.getEntity().m_6103_()+2);
-               event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) y, (int) z),
-                       Block.m_49956_(Blocks.f_50107_.m_49966_()));
-
-               event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 1), (int) z),
-                       Block.m_49956_(Blocks.f_50107_.m_49966_()));
-
-               event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 0.5), (int) z),
-                       Block.m_49956_(Blocks.f_50107_.m_49966_()));
-
-
-
-           }
-
+        if (Handler.hasCurio(event.getEntity(), this) && proc) {
+            LivingEntity entity = event.getEntity();
+            // Adds 2 to what m_6103_ returns and writes it back with m_7911_, so procs stack
+            // with no cap in this code: 4 becomes 6, then 8.
+            entity.m_7911_(entity.m_6103_() + 2);
+            playProcEffect(entity);
         }
     }
     @Override
